Looking up a download by its URL gives up too early when several saved records share that URL. As soon as it meets one record whose file has vanished from disk, it deletes that record and reports nothing, even if another record for the same URL still has its file. That record is then treated as absent and the caller may start the download again. The lookup should clear out only the stale records and still return a record whose file exists. It should return nothing only when no record for the URL has its file left.

Today getFileInfo2 queries download_info for every row with the given downloadUrl and builds a FileInfo from each row in turn. Right after building one, it checks whether the file at filePath exists. If the file is missing, it calls deleteFileInfo with that row's id, closes the cursor and returns null at once. The method's own inline comment already admits the result: the first row with a missing file ends the lookup with null, even when a later row's file is present. The outcome also depends on row order. If the surviving row comes first and a stale one follows, the stale row still wins and the caller gets null.

Nothing in the schema stops two rows from sharing a URL. saveFile upserts by id, not by downloadUrl, so the same URL saved under two ids gives two rows. The by-URL lookup is exactly where that case has to be handled sensibly. Throwing away a valid record because a sibling row went stale is a logic bug, not a policy choice.

Take rows for URL u, stored in query order as id "a" with a missing file, then id "b" with a file on disk. The present code deletes "a" and returns null. The wanted result is to delete "a" and return the FileInfo for "b". In the reverse order, "a" present and "b" missing, the present code builds "a", then reaches "b", deletes it and returns null. The wanted result is to return "a" and delete "b". With a single matching row, the behaviour stays as it is now: the row is returned if its file exists, otherwise it is deleted and null comes back.

I keep the loop's shape and its per-row downloadFile, and add two locals: a found result and a list of ids to drop. A row whose file exists replaces found, which keeps the existing "last row wins" rule for the survivors. A row whose file is missing has its id added to the list, and the scan continues instead of returning. After cursor.close(), each collected id goes through deleteFileInfo, and found is returned.

I could instead call deleteFileInfo inside the loop and simply continue. Deleting rows from download_info while a cursor over the same query is still being read is fragile, though. Its result may or may not reflect the delete, depending on how much of the result the cursor already holds. Collecting the ids and deleting once the cursor is closed avoids that question entirely. List and ArrayList are already imported, so no new import is needed.

The by-id lookup, getFileInfo, needs no change. All of its rows share one id, and deleteFileInfo(id) removes every one of them at once, so returning null there is consistent. I leave it alone, and getFileInfo is the one the download task and helper use. The class header comment describes both single-row lookups together, so I extend it to say how the URL lookup now differs. I also rewrite the method's javadoc, which currently says a missing file returns null, and the inline comment that describes the early exit.

On edge cases: a row whose id column is null still goes to deleteFileInfo with that null id, exactly as the present deleteFileInfo(downloadFile.getId()) call does, so this fix changes nothing there. If every matching row is stale, all of them are deleted and found stays null, which matches today's result for a single stale row. If no row matches, the loop never runs, the list is empty and null comes back, as now. The fields read from each row, and the columns left unread such as file_size and file_time, stay the same.

A test should save two records with different ids and the same URL, with only one file present on disk, in both orders. It should assert that getFileInfo2 returns the record whose file exists, and that the stale record is gone from download_info afterwards. A second case, where both files are missing, should return null and leave no rows for that URL.

@@ -5,8 +5,9 @@
  * nothing otherwise, so a record must be saved through DbHolder2 before this class will store it.
  * Status changes go through updateState, and the list queries leave out rows whose downloadStatus
  * is 46. The two single-row lookups check that the stored filePath still exists on disk and drop
- * the row when it does not. Each instance holds its database handle from construction until close
- * is called.
+ * the row when it does not; the lookup by id then gives null, while the lookup by downloadUrl
+ * skips that row and still returns another match whose file is present. Each instance holds its
+ * database handle from construction until close is called.
  */
 package com.mibeto.download.db;
 
@@ -248,13 +249,16 @@
     }
 
     /**
-     * Looks up by downloadUrl. A missing file deletes the row by its stored id and returns null.
+     * Looks up by downloadUrl. Every matching row whose file is missing is deleted by its stored
+     * id; the result is the last matching row whose file still exists, or null if there is none.
      */
     public FileInfo getFileInfo2(String  downloadUrl) {
         FileInfo downloadFile = null;
-        // Several rows may share a URL: the loop keeps the last one, but the file check runs on
-        // each row in turn, so the first row with a missing file ends the lookup with null even if
-        // a later row's file exists.
+        FileInfo found = null;
+        List<String> missingIds = new ArrayList<>();
+        // Several rows may share a URL. The file check runs on each row in turn: a row whose file
+        // is missing is only noted for deletion and the scan goes on, while a row whose file
+        // exists replaces the previous result, so the last surviving row wins.
         Cursor cursor = mDb.query("download_info", null, " downloadUrl = ? ", new String[]{downloadUrl}, null, null, null);
         while (cursor.moveToNext()) {
             downloadFile = new FileInfo();
@@ -272,12 +276,17 @@
             downloadFile.setBig_img(cursor.getString(cursor.getColumnIndex("bigimg")));
             File file = new File(downloadFile.getFilePath());
             if(!file.exists()) {
-                deleteFileInfo(downloadFile.getId());
-                cursor.close();
-                return null;
+                missingIds.add(downloadFile.getId());
+            } else {
+                found = downloadFile;
             }
         }
         cursor.close();
-        return downloadFile;
+        // Stale rows are removed only after the cursor is closed, so the query is never read
+        // while its own table changes underneath it.
+        for (String missingId : missingIds) {
+            deleteFileInfo(missingId);
+        }
+        return found;
     }
 }
